The scanned network list forgets or misreports what the user chose. Tapping Refresh throws the selection away, even when the scan fails or finds the same network again. A network typed in through Other never appears in the list: after returning from the password step, an earlier scanned row can still carry the check mark while Next sends the typed network as if it were scanned. Refresh should keep a choice that is still valid, and the typed network should stay as its own selectable row, with Other reopening on its values.

The fragment holds the choice in two forms: the `mSelectedAP` reference, which Next depends on, and the `isSelected` flag on each `WifiAP`, which decides whether a row shows its check icon. These two have to agree at all times, but the present code updates them separately in the Refresh handler, the row click and the manual dialog. Only the row click updates both and also redraws the rows.

Refresh is the first place where this goes wrong. Its click handler sets `mSelectedAP` to null, disables Next and clears every flag before the survey is even queued. If the response is an error, the list is not rebuilt, so the user gets the same networks back with the choice gone. The handler also does not call `notifyDataSetChanged`, so a row that is already bound can keep its old check icon while Next is disabled.

The manual dialog is the second place. OK assigns a new `WifiAP` to `mSelectedAP` but leaves the flags on the scanned entries alone. Suppose the user selects a scanned network "Home", then opens Other and types "Cabin". Under the present lines, `mSelectedAP` is the "Cabin" object while "Home" still has `isSelected` equal to true.

That mismatch matters once the user comes back. The password step receives this fragment as its previous step, so going back probably returns to this same instance, with both fields still set. The list then checks "Home", Next is enabled because `mSelectedAP` is not null, and the Next handler calls `setWifiResultToNextFragment(false)`. So "Cabin" goes out as a network picked from the scan, although the dialog had sent it as custom.

I want a single function that changes the selection. `selectAP` clears the flag on every scanned entry and on the typed network, stores the new reference, sets its flag and enables Next only when something is selected. Row clicks, the dialog and the handling of a new scan all go through it. This is better than adding the missing flag loop to the dialog, because that would leave several copies of the same rule to drift apart again.

The typed network needs a home of its own, so I keep it in `mManualAP`. Appending it to `mWifiList` looks simpler, but that list is rebuilt from the survey, so the typed entry would vanish on the next successful refresh. It would also blur the difference between scanned and typed networks, which the password step needs. With a separate field, whether a choice is custom is just a matter of whether `mSelectedAP` and `mManualAP` are the same object.

For that reason the Boolean parameter of `setWifiResultToNextFragment` goes away. The function is private, and both of its call sites, Next and the dialog, change with it. In the "Cabin" example, the new lines leave "Home" unchecked, check the "Cabin" row and compute `iscustomwifi` as true, whether the user gets there through OK or through Next.

A refresh has to match the old choice to the new objects, because the survey builds new `WifiAP` instances. I compare `ssid`, `authMode` and `encryptType` together. Comparing the name alone would be more forgiving, but it could silently move the choice to a network with the same name and different security. Signal strength is left out, since it can change between two scans. If two entries agree on all three fields, the first one is taken, and both describe the same credentials.

As an example, take a selected "Home" with WPA2PSK and AES. If the new survey lists it again, the present lines leave nothing selected, and the new lines select the new "Home" object. If the survey lists "Home" only with OPEN and NONE, `findSameNetwork` returns null, so `selectAP` receives null and Next is disabled. A typed network is not compared at all, because the scan says nothing about whether the user still wants it.

Keeping the selection during a refresh brings one risk: Next could be tapped while the screens are being swapped. Leaving the screen then would cancel the request with the scan still pending. So Refresh still disables Next at once, and `hideWaitingCursorFragment`, which both callbacks call, enables it again if a selection exists. On success the matching runs after that and has the last word; on failure the earlier choice is simply usable again.

In the adapter, the typed network takes the position right after the scanned ones, and Other moves down by one. `networkAt` returns the scanned entry, the typed network or null, and null means the Other row. With 3 scanned networks and a typed one, `getItemCount` gives 5: the typed network is at position 3 and Other at position 4. Without a typed network it gives 4, as it does now. When the flavor leaves Other out, the count stays at the scanned size and no typed row appears. The typed row hides the Wi-Fi icon as Other does, since it is not a scan result.

Reopening Other should start from the typed values, which means turning the stored strings back into spinner positions. The numeric constants only serve the opposite direction through if chains. I replace them with two lists in spinner order, `AUTH_MODES` and `ENCRYPT_TYPES`, and both directions read the same list. The strings that are sent stay the same: position 2 still gives WPAPSK, position 1 still gives AES, and a position outside the list still keeps the previous string.

The prefill belongs after the spinners have their adapters and before their listeners are set, so the first selection callback reports the restored position instead of position 0. Cancel changes nothing, because `mManualAP` is only assigned in the OK handler. A second OK replaces the typed network, so there is never more than one such row. I also redraw the rows after OK, in case the list view is kept when the next step opens.

Tests should pin down the selection after a refresh in four cases: the same network found again, the network missing, the same name with different security, and a failed response. Others should type a network after selecting a scanned one, and check that only the typed row is checked, that Next marks it as custom, and that the choice survives a refresh. The known caller creates the fragment and passes the survey array to `setsWifiList`, and that keeps working as it does today, because that function does not touch the selection.

@@ -3,7 +3,9 @@
  * by hand, and passes the choice to a password step. A caller first feeds the scan JSON into
  * setsWifiList, and then the view is created. mWifiList backs the RecyclerView adapter, and both
  * row clicks and the manual-entry dialog set mSelectedAP, which the Next path hands to the next
- * fragment. Refresh asks the device for a new site survey through a private VolleyClient, while a
+ * fragment. A network typed in by hand is kept in mManualAP and gets a row of its own. Refresh
+ * keeps the selection when the new scan still contains it, and always keeps a typed network.
+ * Refresh asks the device for a new site survey through a private VolleyClient, while a
  * hidden loading fragment is shown in place of this one. mScanPending ties that request to the
  * lifecycle: onPause cancels tagged requests, and onResume sends the request again if no reply
  * arrived.
@@ -52,32 +54,33 @@
 class WifiSetupFragment4_ScannedListShown: CommandFragment(){
     /**
      * Scanned networks in the order the device listed them, filled only by setsWifiList. It is
-     * lateinit and read by the adapter and by the refresh handler, so setsWifiList must run before
-     * the list is bound or Refresh is tapped.
+     * lateinit and read by the adapter and by selectAP, so setsWifiList must run before the list
+     * is bound or a network is selected.
      */
     lateinit var mWifiList: ArrayList<WifiAP>
     /**
-     * The network the Next step sends on. It is either an entry of mWifiList, the same object, so
-     * its isSelected flag shows the choice, or a new WifiAP built in the manual dialog. While it
-     * is null, Next stays disabled.
+     * The network the Next step sends on. It is either an entry of mWifiList or mManualAP, always
+     * the same object, so its isSelected flag shows the choice. While it is null, Next stays
+     * disabled. Inside this fragment it is changed only through selectAP, which keeps the flags
+     * and the Next button in step with it.
      */
     var mSelectedAP : WifiAP ?= null
+    /**
+     * The network last typed into the manual dialog, or null when none was entered. It is kept
+     * apart from mWifiList so that a new scan does not drop it.
+     */
+    private var mManualAP : WifiAP ?= null
     lateinit var mNextButton : Button
     /**
-     * These values are compared directly with the encryption spinner position, so the mapping
-     * follows the entry order of R.array.encryption_type.
-     */
-    private var ENCRYPT_TYPE_NONE  = 0
-    private val ENCRYPT_TYPE_AES   =  1
-    private val ENCRYPT_TYPE_TKIP  =  2
-    /**
-     * These values are compared directly with the auth spinner position, so the mapping follows
+     * Encryption strings that are sent on, indexed by the encryption spinner position, so the
+     * order follows the entry order of R.array.encryption_type.
+     */
+    private val ENCRYPT_TYPES = listOf("NONE", "AES", "TKIP")
+    /**
+     * Auth strings that are sent on, indexed by the auth spinner position, so the order follows
      * the entry order of R.array.authentication_mode.
      */
-    private var AUTH_MODE_NONE = 0
-    private val AUTH_MODE_WEP      =  1
-    private val AUTH_MODE_WPAPSK   =  2
-    private val AUTH_MODE_WPA2PSK  =  3
+    private val AUTH_MODES = listOf("OPEN", "WEP", "WPAPSK", "WPA2PSK")
 
     /**
      * Loading screen added to the activity's container in onCreateView. It is swapped with this
@@ -217,18 +220,16 @@
         mNextButton.isEnabled=(mSelectedAP!=null)
         mNextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                setWifiResultToNextFragment(false)
+                setWifiResultToNextFragment()
 
             }
         })
         refreshButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Refresh drops the selection and clears every row flag, then swaps to the loading
-                // screen and queues a new survey. The old rows stay until a successful response
-                // replaces them.
-                mSelectedAP=null
+                // Refresh swaps to the loading screen and queues a new survey. The old rows and the
+                // selection stay until a successful response replaces the list. Next is disabled
+                // meanwhile, and hideWaitingCursorFragment enables it again.
                 mNextButton.isEnabled=false
-                for(wifi in mWifiList){ wifi.isSelected = false }
                 showWaitingCursorFragment()
                 doGetWifiScannedResult()
             }
@@ -242,7 +243,7 @@
      * Asks the device for its site-survey list with an empty JSON body. Both callbacks receive
      * this fragment back as referencedFragment and cast it, then hide the loading screen and clear
      * mScanPending. Only a response with result 1 has its "aps" read. Any other result, a missing
-     * key or a network error leaves mWifiList and the rows unchanged.
+     * key or a network error leaves mWifiList, the rows and the selection unchanged.
      */
     private fun doGetWifiScannedResult(){
         val request = Command.makeCommandRequest(
@@ -278,6 +279,9 @@
                     // "aps" keeps the previous rows.
                     if(sWifiList!=null){
                         referencedFragment.setsWifiList(sWifiList)
+                        // The new list holds new objects, so the selection has to move to them
+                        // before the rows are redrawn.
+                        referencedFragment.reselectAfterScan()
                         referencedFragment.mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -307,12 +311,50 @@
         // list comes back whether the scan succeeds or fails.
         val ft = requireActivity().supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         ft.hide(mWaitingCursorFragment).show(this).commit()
-    }
-
-    /**
-     * Manual network entry, opened from the Other row. The two spinner listeners keep
-     * authModeString and encryptTypeString current. OK then builds mSelectedAP from the text
-     * fields and those strings and moves on, marking the network as custom.
+        // Refresh disabled Next while the scan was running.
+        mNextButton.isEnabled=(mSelectedAP!=null)
+    }
+
+    /**
+     * Makes ap the only selected network, or clears the selection when ap is null. The flags of
+     * all scanned entries and of the typed network are reset first, so at most one row is checked.
+     * The caller redraws the rows.
+     */
+    private fun selectAP(ap: WifiAP?) {
+        for(wifi in mWifiList){ wifi.isSelected = false }
+        mManualAP?.isSelected = false
+        mSelectedAP=ap
+        mSelectedAP?.isSelected = true
+        mNextButton.isEnabled=(mSelectedAP!=null)
+    }
+
+    /**
+     * Carries the selection over to a list that was just rebuilt from a new scan. A typed network
+     * stays selected whatever the scan found. A scanned one is replaced by its new entry, or
+     * dropped when the device no longer lists it.
+     */
+    private fun reselectAfterScan() {
+        val previous = mSelectedAP ?: return
+        if (previous !== mManualAP) {
+            selectAP(findSameNetwork(previous))
+        }
+    }
+
+    /**
+     * Finds the first scanned entry with the same name and the same security settings as ap. The
+     * signal level is ignored because it can differ between two scans.
+     */
+    private fun findSameNetwork(ap: WifiAP): WifiAP? {
+        return mWifiList.firstOrNull {
+            it.ssid == ap.ssid && it.authMode == ap.authMode && it.encryptType == ap.encryptType
+        }
+    }
+
+    /**
+     * Manual network entry, opened from the Other row. It starts from the network typed in before,
+     * if there is one. The two spinner listeners keep authModeString and encryptTypeString
+     * current. OK then builds mManualAP from the text fields and those strings, selects it and
+     * moves on.
      */
     internal fun showWifiSettingDialog() {
 
@@ -354,8 +396,25 @@
         var authModeString : String ="";
         var encryptTypeString : String ="";
 
-        ssidEditText.text
-        passwordEditText.text
+        // Fills in the earlier entry before the listeners are set, so that their first callback
+        // already reports the restored spinner positions.
+        val typedAP = mManualAP
+        if (typedAP != null) {
+            ssidEditText.setText(typedAP.ssid)
+            passwordEditText.setText(typedAP.wifipassword)
+
+            val authPosition = AUTH_MODES.indexOfFirst { it == typedAP.authMode }
+            if (authPosition >= 0) {
+                authModeString = AUTH_MODES[authPosition]
+                authenModeSpinner.setSelection(authPosition)
+            }
+
+            val encryptPosition = ENCRYPT_TYPES.indexOfFirst { it == typedAP.encryptType }
+            if (encryptPosition >= 0) {
+                encryptTypeString = ENCRYPT_TYPES[encryptPosition]
+                encryptionTypeSpinner.setSelection(encryptPosition)
+            }
+        }
 
 
 
@@ -368,16 +427,10 @@
                 id: Long
             ) {
                 // Maps the spinner position to the auth string that is sent on; for example,
-                // position 2 gives WPAPSK. A position outside 0 to 3 leaves the previous string in
-                // place.
-                if (position == AUTH_MODE_NONE) {
-                    authModeString ="OPEN"
-                } else if (position == AUTH_MODE_WEP) {
-                    authModeString = "WEP"
-                } else if ( position == AUTH_MODE_WPAPSK) {
-                    authModeString ="WPAPSK"
-                } else if (position == AUTH_MODE_WPA2PSK) {
-                    authModeString ="WPA2PSK"
+                // position 2 gives WPAPSK. A position outside AUTH_MODES leaves the previous
+                // string in place.
+                if (position in AUTH_MODES.indices) {
+                    authModeString = AUTH_MODES[position]
                 }
             }
 
@@ -398,12 +451,8 @@
             ) {
                 // The same kind of mapping for encryption: position 0 gives NONE, 1 gives AES and
                 // 2 gives TKIP. Any other position keeps the previous string.
-                if (position == ENCRYPT_TYPE_NONE) {
-                    encryptTypeString = "NONE"
-                } else if (position == ENCRYPT_TYPE_AES) {
-                    encryptTypeString = "AES"
-                } else if (position == ENCRYPT_TYPE_TKIP) {
-                    encryptTypeString = "TKIP"
+                if (position in ENCRYPT_TYPES.indices) {
+                    encryptTypeString = ENCRYPT_TYPES[position]
                 }
             }
 
@@ -422,19 +471,23 @@
             // Only a non-empty SSID acts. With an empty field, OK does nothing and the dialog
             // stays open.
             if(ssidEditText.text.toString()!=null && ssidEditText.text.toString()!=""){
-                // The typed values go into a new access point, so no scanned entry is changed.
-                mSelectedAP = WifiAP()
-                mSelectedAP!!.ssid = ssidEditText.text.toString()
-                mSelectedAP!!.authMode = authModeString
-                mSelectedAP!!.encryptType = encryptTypeString
-                mSelectedAP!!.wifipassword = passwordEditText.text.toString()
+                // The typed values go into a new access point, so no scanned entry is changed. It
+                // replaces the network typed in before and takes over the selection, which also
+                // unchecks any scanned row.
+                val manualAP = WifiAP()
+                manualAP.ssid = ssidEditText.text.toString()
+                manualAP.authMode = authModeString
+                manualAP.encryptType = encryptTypeString
+                manualAP.wifipassword = passwordEditText.text.toString()
+                mManualAP = manualAP
+                selectAP(manualAP)
+                mAdapter.notifyDataSetChanged()
 
                 LogUtils.d("[WifiSetupFragment4_ScannedListShown][Others] Setting = ", "ssid=${ssidEditText.text}, auth=$authModeString, encrypt=$encryptTypeString")
 
 
-                // The true flag tells the password fragment that this network was typed in rather
-                // than picked from the scan. Navigation happens before the dialog is dismissed.
-                setWifiResultToNextFragment(true)
+                // Navigation happens before the dialog is dismissed.
+                setWifiResultToNextFragment()
                 alertDialog.dismiss()
             }
         })
@@ -454,8 +507,11 @@
      * 4Secure screen. _4Both gets it unless sXML_Version is 6, in which case it gets the 4Door
      * screen. Every other type gets 4Door. Nothing happens when no network is selected.
      */
-    private fun setWifiResultToNextFragment(iscustomwifi: Boolean){
+    private fun setWifiResultToNextFragment(){
         if(mSelectedAP!=null){
+            // Tells the password fragment whether this network was typed in rather than picked
+            // from the scan. It follows from the selection, so OK and Next always agree.
+            val iscustomwifi = (mSelectedAP===mManualAP)
             val destinationFragment : CommandFragment
             if (AppType.current == AppType._4Secure||AppType.current == AppType._GX) {
                 destinationFragment=
@@ -533,8 +589,9 @@
     }
 
     /**
-     * Shows one row per scanned network plus, when the flavor allows it, a trailing Other row. Row
-     * clicks keep a single selection through the isSelected flags on the WifiAP objects.
+     * Shows one row per scanned network plus, when the flavor allows it, a row for the typed
+     * network, if there is one, and a trailing Other row. Row clicks keep a single selection
+     * through the isSelected flags on the WifiAP objects.
      */
     inner class WifiListAdapter(private val mCommandFragment: CommandFragment) : RecyclerView.Adapter<WifiListRowViewHolder>() {
 
@@ -546,55 +603,77 @@
 
         override fun onBindViewHolder(holder: WifiListRowViewHolder, position: Int) {
 
-            // The row after the scanned networks lets the user enter a network manually
-            if (position==mWifiList.size){
-                holder.mWifiAPName.text = getString(R.string.v2_other)
-                // The Other row hides both icons and opens the manual dialog instead of selecting
-                // anything.
+            val ap = networkAt(position)
+            if (ap==null){
+                bindOtherRow(holder)
+            }else{
+                bindNetworkRow(holder, ap)
+            }
+        }
+
+        /**
+         * Maps a row position to its network: first the scanned ones, then the typed one if it
+         * exists. Null stands for the Other row, which always comes last.
+         */
+        private fun networkAt(position: Int): WifiAP? {
+            return when {
+                position < mWifiList.size -> mWifiList[position]
+                position == mWifiList.size -> mManualAP
+                else -> null
+            }
+        }
+
+        private fun bindOtherRow(holder: WifiListRowViewHolder) {
+            holder.mWifiAPName.text = getString(R.string.v2_other)
+            // The Other row hides both icons and opens the manual dialog instead of selecting
+            // anything.
+            holder.mWifiIcon.visibility=View.GONE
+            holder.mSelectIcon.visibility=View.INVISIBLE
+            holder.mClickableRow.setOnClickListener(View.OnClickListener { showWifiSettingDialog() })
+        }
+
+        private fun bindNetworkRow(holder: WifiListRowViewHolder, ap: WifiAP) {
+            holder.mWifiAPName.text = ap.ssid
+
+            // The typed network is not a scan result, so it has no Wi-Fi icon, like the Other row.
+            if (ap===mManualAP){
                 holder.mWifiIcon.visibility=View.GONE
+            }else{
+                holder.mWifiIcon.visibility=View.VISIBLE
+            }
+
+            // A row's check icon depends only on isSelected, so recycled rows always redraw
+            // their own state.
+            if (ap.isSelected){
+                holder.mSelectIcon.visibility=View.VISIBLE
+            }else{
                 holder.mSelectIcon.visibility=View.INVISIBLE
-                holder.mClickableRow.setOnClickListener(View.OnClickListener { showWifiSettingDialog() })
-            }else{
-                val ap = mWifiList[position]
-                holder.mWifiIcon.visibility=View.VISIBLE
-                holder.mWifiAPName.text = ap.ssid
-
-
-                // A row's check icon depends only on isSelected, so recycled rows always redraw
-                // their own state.
-                if (ap.isSelected){
-                    holder.mSelectIcon.visibility=View.VISIBLE
-                }else{
-                    holder.mSelectIcon.visibility=View.INVISIBLE
-                }
-
-                holder.mClickableRow.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Single selection: clear every flag, set this one, enable Next, then
-                        // redraw all rows so the old check icon disappears.
-                        mSelectedAP=ap
-                        mNextButton.isEnabled=true
-                        for(wifi in mWifiList){ wifi.isSelected = false }
-                        mSelectedAP!!.isSelected = true
-                        notifyDataSetChanged()
-                    }
-
-                })
-            }
+            }
+
+            holder.mClickableRow.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // All rows are redrawn so that the old check icon disappears.
+                    selectAP(ap)
+                    notifyDataSetChanged()
+                }
+
+            })
         }
 
         override fun getItemCount(): Int {
             val flavor: FlavorBase = FlavorFactory.getFlavorInstance()
 
-            // When isVDPShowOtherSSID_Secom is true, the Other row is left out. Example: with 3
-            // scanned networks, false gives 4 rows with Other at position 3, and true gives 3
-            // rows.
+            // When isVDPShowOtherSSID_Secom is true, the typed network and the Other row are left
+            // out. Example: with 3 scanned networks, false gives 4 rows with Other at position 3,
+            // or 5 rows with the typed network at position 3 and Other at position 4, and true
+            // gives 3 rows.
             return when (flavor.isVDPShowOtherSSID_Secom) {
                 true -> {
                     mWifiList.size
                 }
                 false -> {
-                    mWifiList.size+1
+                    val manualRows = if (mManualAP!=null) 1 else 0
+                    mWifiList.size+manualRows+1
                 }
             }
         }
